Text that a user types or pastes goes to the server exactly as it sits in the input field. An account-deletion code pasted as "123 456 " is sent with its spaces and can be refused although its digits are right. Feedback descriptions and replies keep stray blanks and empty lines at either end. The verification code should be sent without any whitespace. Descriptions and replies should be sent without leading or trailing whitespace, inner spacing and line breaks intact, and a text of only blanks should arrive empty. Existing callers and all other requests should behave as before.

Three calls here carry text that a person enters by hand: deleteAccount with its verifyCode, feedback with its description, and feedbackReplay with its content. Each is a bare declaration, so nothing in it can touch the value. The companion hands out what Retrofit.get().create(ApiUser::class.java) returns, which means the string given by the caller is the string the proxy receives.

That is a poor fit for these three values. A verification code is often copied out of a message, and a copy easily picks up a trailing space or the gap between two groups of digits. A description or reply typed on a phone often ends with a space from the keyboard's word completion, or with a few empty lines. None of this is meant by the user, yet all of it is passed on as content.

The code is the worst case, because it is probably compared as a whole. With verifyCode equal to "123 456 " the proxy is called today with those eight characters, and a server that expects "123456" will most likely refuse it. The user sees the right digits on the screen and has no hint about what is wrong. After the change the same argument reaches the proxy as "123456".

For the longer texts the damage is milder but still real. Take a description of "\n  Stops after 5 km\nin the rain \n". Today it goes out with the leading line break, the two spaces and the trailing blank. I want the proxy to get "Stops after 5 km\nin the rain", so the break between the two lines survives and only the ends are cleaned.

The two rules therefore differ on purpose. Whitespace inside a code has no meaning, so I drop every whitespace character with filterNot. Whitespace inside prose does have meaning, since people separate paragraphs and indent lists, so there I use trim and nothing stronger. Both rest on Kotlin's isWhitespace, which also covers the no-break space and the full-width space that a Chinese keyboard produces.

The obvious alternative is to clean the text in each screen or view model before the call. FeedbackViewModel does call ApiUser.api.feedback directly, so it could be done there. But then every present and future caller has to remember the rule, and a forgotten one fails silently. The shared instance is the one point that such calls pass through, so the rule belongs behind it.

Giving the interface functions bodies of their own does not work well either. The library reads the annotations on these methods and builds a proxy from them, and a call on that proxy goes to its handler, so a body in the interface would probably never run. Adding separate cleaning functions beside the annotated ones would leave the raw versions just as easy to call, and existing callers would have to be moved over.

So I put a small class around the proxy. ApiUserTextCleaner implements ApiUser by delegating to the instance it is given, and overrides only the three calls with typed text. Every other member, including whatever ApiBase declares, is forwarded by the delegation with the same arguments. The proxy still sees calls to the annotated interface methods, so paths, verbs and field names stay in the hands of those declarations, and the overrides need no annotations.

Existing call sites keep compiling because the type of api remains ApiUser and no signature moves. Default values also hold: Kotlin takes them from the interface declaration, and an override may not restate them. A caller that leaves out errorCode, errorName or the files of a reply still gets null for them, and the overrides pass these on untouched. I leave errorName alone deliberately, since it probably comes from the app's own error table and not from a keyboard, and the same goes for type and feedbackId.

One edge case deserves a decision. A content of "   " becomes an empty string. I do not refuse the call at that point, because feedbackReplay promises a non-null HttpResult and I have no honest value to return without asking the server. For feedback an empty description can even be sensible when pictures are attached. Whether to block an empty text is a matter for the screen, so the call still goes out and the server's answer comes back as it does for any other.

Creation stays lazy. The wrapper is built in the same block as the proxy, so both come into being on first access and are then shared. The wrapper holds no state besides the reference, so concurrent coroutines can use it freely, and an exception or a null result from the proxy passes through unchanged. The comments need care too: the header should say that the companion instance cleans typed text, and the three declarations should state what happens to their argument, because a reader of the interface alone would otherwise assume that the value travels as given.

I make the class internal so that a test in the module can give it a recording ApiUser in place of the real proxy. The test should pin down that "123 456 " arrives as "123456", that a description loses its outer blanks but keeps an inner line break, that a reply follows the same rule with files left at null, and that a blank reply arrives as an empty string and is still forwarded. It should also check that source, type, errorCode, errorName, files and handle arrive in their own positions, since the overrides pass them by order, and that a call without an override, such as sosDelete, reaches the recording instance with its id unaltered.

@@ -4,6 +4,10 @@
  * method's annotations give the HTTP verb and path. The library builds a proxy from them, reached
  * through the shared companion instance. Every call also takes an HttpUiHandle parameter marked
  * @FieldNo. Most results are nullable HttpResponse, HttpResult or HttpPageResultX wrappers.
+ *
+ * The companion instance wraps the proxy in ApiUserTextCleaner, which removes stray whitespace
+ * from the text a user types or pastes before the request is made. All other arguments reach the
+ * proxy as the caller passed them.
  */
 package com.pelmenix.ebike.module.user.mode
 
@@ -31,6 +35,8 @@
 interface ApiUser : ApiBase {
 
     //注销账号
+    // verifyCode may be passed as the user pasted it: the shared instance drops all whitespace,
+    // also between the digits.
     @Post
     @Path("/user/del-account")
     suspend fun deleteAccount(verifyCode: String, @FieldNo handle: HttpUiHandle): HttpResponse?
@@ -40,6 +46,8 @@
     @Path("/user/feedback")
     @Json(false)
     suspend fun feedback(
+        // description may be passed as typed: the shared instance trims both ends and keeps the
+        // inner spacing and line breaks.
         source: Int, type: String, description: String,
         errorCode: Int? = null,
         errorName: String? = null,
@@ -53,6 +61,7 @@
     @Json(false)
     suspend fun feedbackReplay(
         feedbackId: String,
+        // Trimmed at both ends by the shared instance, like the description of a feedback.
         content: String,
         @Field(isFile = true, isFileArray = true) files: List<String>? = null,
         @FieldNo handle: HttpUiHandle
@@ -134,7 +143,53 @@
         val api: ApiUser by lazy {
             // The proxy comes from whatever Retrofit.get() returns at the moment of first access,
             // and that result is kept for all later calls.
-            Retrofit.get().create(ApiUser::class.java)
+            // Only the wrapper is handed out, so no caller can send typed text uncleaned.
+            ApiUserTextCleaner(Retrofit.get().create(ApiUser::class.java))
         }
     }
 }
+
+/**
+ * Cleans the text that a user types or pastes, then passes the call on to [remote].
+ *
+ * Only the calls that carry such text are overridden. Everything else is delegated unchanged.
+ * The HTTP annotations stay on the interface, where the library reads them.
+ */
+internal class ApiUserTextCleaner(private val remote: ApiUser) : ApiUser by remote {
+
+    override suspend fun deleteAccount(verifyCode: String, handle: HttpUiHandle): HttpResponse? {
+        return remote.deleteAccount(cleanCode(verifyCode), handle)
+    }
+
+    override suspend fun feedback(
+        source: Int, type: String, description: String,
+        errorCode: Int?,
+        errorName: String?,
+        files: List<String>,
+        handle: HttpUiHandle
+    ): HttpResponse? {
+        return remote.feedback(
+            source, type, cleanText(description),
+            errorCode,
+            errorName,
+            files,
+            handle
+        )
+    }
+
+    override suspend fun feedbackReplay(
+        feedbackId: String,
+        content: String,
+        files: List<String>?,
+        handle: HttpUiHandle
+    ): HttpResult<FeedbackHistoryData> {
+        return remote.feedbackReplay(feedbackId, cleanText(content), files, handle)
+    }
+
+    // Whitespace never belongs to a code, so "123 456 " becomes "123456".
+    private fun cleanCode(code: String): String = code.filterNot { it.isWhitespace() }
+
+    // Inner spaces and line breaks are part of what the user wrote, only the ends are cleaned.
+    // A text of blanks becomes empty and is still sent.
+    private fun cleanText(text: String): String = text.trim()
+}
